DebugOption's code behaves like a counter that cycles through 1..32767: incrementing 32767, or any zero or negative code, gives 1. The class only supports moving one step at a time, though. Callers have no way to advance the code by several steps at once. They also cannot tell how far apart two codes are on the cycle, or whether one code comes after another once the counter has wrapped. A plain numeric comparison gives the wrong answer across the wrap, for example 3 against 32760. The class should offer multi-step advancing and wrap-aware distance and ordering that follow the increment rule exactly.

Today the class stores one short at offset 0. The only thing it does with that value beyond reading and writing it is incrementDebug. That method reads the short, increments it in short arithmetic and falls back to 1 when the result is at or below zero. In effect the codes form a cycle of 32767 values, 1 through 32767. A code of zero or below lies outside that cycle and joins it at 1 on the next step. The rule exists only as the body of one method. Nothing else in the class knows the shape of the cycle.

That makes any question about codes on the cycle the caller's problem. To move ten steps ahead a caller has to call incrementDebug ten times, and each call does a setShort. Comparing two codes is worse. A caller holding a reference code would naturally use less-than, and that breaks at the wrap. A code of 3 reached from 32760 is ten steps later, yet 3 < 32760. This class owns the wrap rule, so it should also answer these questions, using the same rule.

I start by naming the cycle length as a private constant, CYCLE_LENGTH, set to Short.MAX_VALUE, which is 32767. The arithmetic then reads in terms of the cycle and not a bare number. The constant stays private, so nothing outside changes. It serves only as the modulus for the new methods.

Next comes advanceDebug(int steps). Instead of looping, it computes the target position directly. A code in 1..32767 sits at its own position, and a non-positive code counts as position 0, just before 1. The result is ((start - 1 + steps) mod 32767) + 1, computed in long so that a large step count added to 32766 cannot overflow int. Take a code of 32760 advanced by 10: (32759 + 10) mod 32767 is 2, plus 1 gives 3. Counting by hand gives the same: seven steps reach 32767, then 1, 2, 3. Starting from -5 with one step, the start position is 0, (0 - 1 + 1) mod 32767 is 0, and the result is 1, which matches the current increment.

Two edge cases in advanceDebug need care. Zero steps must leave the code exactly as it is, even a non-positive one. The formula would give (-1 mod 32767) + 1, and Java's remainder turns that into 0, so a stored -5 would silently become 0. I return early when steps is 0. Negative steps have no meaning here, because the cycle has no defined backward step out of 1 that matches the increment rule. I reject them with an IllegalArgumentException and not a SABREException. A negative count is a programming error, and the SABREException messages all come from the resource bundle, where I have no key to add for this.

incrementDebug then becomes advanceDebug(1). I checked the three kinds of input against the old body. A normal code such as 5 gives 6 under both. 32767 gave -32768 and then 1 under the old body, and gives (32766 + 1) mod 32767 + 1 = 1 now. -5 gave -4 and then 1 before, and gives 1 now. Its observable behaviour is unchanged. Its comment describes the short overflow from 32767 to -32768, which will no longer happen, so I reword it to state the cycle rule and keep the same two examples.

For distance I add a public static debugDistance(short from, short to). It counts the incrementDebug calls that turn from into to. Equal codes give 0. A target at or below zero can never be reached by incrementing, so it gives -1 unless it equals from. A non-positive start reaches target t in exactly t steps. Otherwise the answer is (to - from + 32767) mod 32767, which stays within int with no overflow. From 32767 to 1 gives 1, and from 1 to 32767 gives 32766. I make it static so callers can compare two raw codes without building an option, and I add an instance distanceTo that measures from the current code.

Ordering is built on the distance. isAheadOf(reference) is true when the current code lies more than zero and at most CYCLE_LENGTH / 2 (16383) steps after the reference. This is the usual serial-number comparison, and it gives a consistent answer across the wrap. With the current code 3 and reference 32760 the distance is 10, so the code is ahead, though a numeric comparison says otherwise. With the current code 32760 and reference 3 the distance is 32757, more than half the cycle, so it is not ahead. A current code at or below zero is never ahead of anything different from itself, because the distance to it is -1.

The constructor comment says only incrementDebug keeps the code positive, and that becomes false once advanceDebug exists. I reword it while keeping the point that the constructor itself accepts any short. The class javadoc gains a sentence describing the cycle so the new methods have a stated basis. None of this touches the stored layout: the option type, length and offset 0 stay as they are. The constructors also behave as before, so creating an option with the code 1 and converting a parsed type-7 option work exactly as they do now.

A test should pin down several cases. advanceDebug(1) must match the old increment for 5, 32767 and -5. advanceDebug(10) from 32760 must give 3. advanceDebug(0) must leave -5 alone, and a negative count must throw. debugDistance must give 1 from 32767 to 1, 32766 from 1 to 32767, 7 from -5 to 7 and -1 toward 0. isAheadOf must be true for 3 against 32760 and false the other way round.

@@ -5,12 +5,20 @@
 
 /**
  * A type-7 option holding a single short debug code at offset 0, with OPTION_LENGTH 4.
+ * <p>
+ * The code moves through a cycle of 1..32767: the value after 32767 is 1, and a zero or
+ * negative code joins the cycle at 1 on its next step.
  */
 public class DebugOption extends Option {
 
     private static final int DEBUG_CODE_OFFSET = 0;
 
     private static final int OPTION_LENGTH = 4;
+
+    /**
+     * Number of codes in the cycle 1..32767.
+     */
+    private static final int CYCLE_LENGTH = Short.MAX_VALUE;
 
     public static final int OPTION_TYPE = 7;
 
@@ -45,7 +53,7 @@
     public DebugOption(short unique) throws SABREException {
         super(OPTION_TYPE, OPTION_LENGTH);
         // Any short is accepted here, including zero and negative values; only incrementDebug
-        // keeps the code positive.
+        // and advanceDebug by one or more steps move the code into the positive cycle.
         setDebug(unique);
 	}
 
@@ -65,18 +73,77 @@
         return getShort(DEBUG_CODE_OFFSET);
     }
 
+    /**
+     * Advances the code by a number of steps along the cycle 1..32767, with the same result
+     * as calling incrementDebug that many times.
+     *
+     * @param steps The number of steps, zero or more. Zero leaves the code unchanged.
+     *
+     * @exception IllegalArgumentException If steps is negative.
+     */
+    public void advanceDebug(int steps) throws SABREException {
+        if(steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        if(steps == 0) {
+            return;
+        }
+        short code = getDebug();
+        // A code at or below zero sits just before 1 on the cycle.
+        long start = (code <= 0) ? 0 : code;
+        int next = (int) ((start - 1 + steps) % CYCLE_LENGTH) + 1;
+        setDebug((short) next);
+    }
+
 	/**
      * Increments the code.
      */
     public void incrementDebug() throws SABREException {
-        // Keeps the code in 1..32767. A short wraps from 32767 to -32768, and any result at or
-        // below zero restarts at 1. For example, 32767 becomes 1 and -5 becomes 1.
-        short unique = getDebug();
-        unique ++;
-        if(unique <= 0) {
-            unique = 1;
+        // Keeps the code in 1..32767: 32767 is followed by 1, and a zero or negative code also
+        // restarts at 1. For example, 32767 becomes 1 and -5 becomes 1.
+        advanceDebug(1);
+    }
+
+    /**
+     * Counts the increments that lead from one code to another along the cycle 1..32767.
+     *
+     * @param from The starting code.
+     * @param to The code to reach.
+     *
+     * @return The number of incrementDebug calls that turn from into to, 0 if they are equal,
+     *         or -1 if to is zero or negative and so can never be reached.
+     */
+    public static int debugDistance(short from, short to) {
+        if(from == to) {
+            return 0;
         }
-        setDebug(unique);
+        if(to <= 0) {
+            return -1;
+        }
+        if(from <= 0) {
+            return to;
+        }
+        return (to - from + CYCLE_LENGTH) % CYCLE_LENGTH;
+    }
+
+    /**
+     * Counts the increments that lead from the current code to the given one.
+     *
+     * @param target The code to reach.
+     */
+    public int distanceTo(short target) {
+        return debugDistance(getDebug(), target);
+    }
+
+    /**
+     * Tells whether the current code comes after the given one on the cycle, that is, lies
+     * more than zero and at most half a cycle of increments beyond it.
+     *
+     * @param reference The code to compare against.
+     */
+    public boolean isAheadOf(short reference) {
+        int distance = debugDistance(reference, getDebug());
+        return distance > 0 && distance <= CYCLE_LENGTH / 2;
     }
 
     /**
